Two callbacks that end a waiting state on screen misbehave when they fire out of turn. Each pull on a web section queues its own stop action 10 seconds ahead and never withdraws it, so an older pull can cut short a newer refresh. A permission answer that arrives with no pending request leaves the permission screen open with nothing left to wait for.

Only the latest pull's stop action should take effect, and it should run at once if the web view leaves its window. The permission screen should close even when an answer matches no request.

I start from the web section branch of onRefresh. It reloads the web view and then calls postDelayed with a fresh ActionRunnable of kind 16 and a delay of 10000 ms. The runnable is created inline and nobody keeps a reference to it, so once it is queued nothing in this branch can take it back. That is fine for one isolated pull and wrong as soon as there are two.

Take a pull at 0 ms and another at 8000 ms. Under the present lines the first stop action fires at 10000 ms and the second at 18000 ms. The first one lands only 2000 ms into the second refresh. I take kind 16 to be the action that ends the refresh indicator, which is probably so given where it is queued, though its body still has to be checked. If so, the user sees the second refresh apparently finish while the page may still be loading.

A second pull inside that window is realistic. The refresh layout ignores pulls while it is already refreshing, so something else must have ended the first refresh early, probably the page finishing its load. A quick page makes this more likely: the indicator goes away after a second or two, the user pulls again, and the old timer is still running.

The permission side has the same flavour. When activity.d is null, onActivityResult logs that it received a response without a request and returns. The finish() call stands at the end of the method, so this path never reaches it, and the existing comment even says that the activity stays open. A screen that exists to wait for one answer has then received it and goes on waiting.

With activity.d null and a value of true, today's outcome is one log line and an open activity. The likely way to get there is a recreated activity: the system prompt is up, the activity is rebuilt without its request, and the answer reaches the new instance. I infer that, since how d is filled still has to be checked, but the branch exists precisely because the case is expected.

For the pull I want the router to remember the stop action it queued last and withdraw it before starting another. With the same two pulls, the stop due at 10000 ms is removed at 8000 ms and only the one due at 18000 ms remains, so the second refresh gets its full 10000 ms. A single pull keeps exactly the timing it has now. I withdraw before calling reload(), so the old action is gone by the time the new refresh begins.

Remembering the last action in the router is not quite enough. If the fragment's view is rebuilt, a new router is probably registered for the new view, and it knows nothing about what the old one queued. The old action still holds the same fragment and could end a refresh on the new view. So the queued action also has to be settled when its own web view leaves the window.

I considered simply dropping the action on detach, but a view can be detached and attached again. The refresh layout would then still believe it is refreshing and, with no stop action left, would ignore further pulls. Running the action at that moment is safer: the pull is closed, and nothing fires later. The cost is that a briefly detached view may lose its indicator early while the page goes on loading, which I accept.

Detach is also the right moment for a platform reason. A view hands its delayed work to the window's handler, and removeCallbacks only reaches that handler while the view is attached. The detach listener is called before the view lets go of it, so the removal still works there. Cancelling later, from the next pull on another view, could silently miss the old action.

A small private class can hold the view and the action together, acting both as the delayed runnable and as the attach listener. Its run() first withdraws everything and then runs the action, so whichever trigger comes first disarms the other and the action runs at most once. Cancelling an action that has already run is harmless, so the router does not need to clear its reference. Refresh, detach and the delayed run all happen on the main thread, so no locking is needed.

One alternative is a counter that lets stale actions fire and do nothing. It would leave every old runnable holding the fragment until its delay is over, and it would still need something extra for a rebuilt view. Removing the callback is more direct. Tying the end of the refresh to the end of the page load would be a different behaviour, and I leave the 10000 ms limit as it is.

For the permission answer I close the screen in the branch without a request, using the same finish() and overridePendingTransition(0, 0) pair as the normal path. Both calls go into one private method so that the two paths cannot drift apart. With activity.d null and a value of true the result is then the same log line followed by a closed activity. No callback is told, because without the request there is no permission name to look one up with. I also thought about wrapping the registered callback so that the screen closes even if it throws, but such an exception goes up the main thread and most likely ends the process, so that would add little.

The router now carries one piece of changing state, so the file comment that says it keeps only its target and kind has to be corrected, along with the two method comments that describe the old behaviour. Nothing changes in how a router is built. UiUpdateTask passes CallbackRouter(std, 12) to a dot progress bar's setup, and that call compiles as before and queues nothing.

Tests should pin the pull timing with a controlled main looper: two pulls 8000 ms apart must leave nothing firing at 10000 ms and exactly one stop at 18000 ms, and a single pull must still stop at 10000 ms. Detaching the web view at 3000 ms should run the stop once, then and not again at 10000 ms. For permissions, an answer with activity.d null should leave the activity finishing with no callback called, and an answer with a request should still reach its callback before the activity closes.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from the reader, list, search, threading, preference, permission and PDF
- * components to one target object. Each instance keeps only its target and a kind number, and both
- * are fixed at construction. Each overridden method casts the target to the concrete type that
- * method expects and forwards the call, so an instance must be created with a target that matches
- * the callback it will be registered for. Where several users share one interface, kind chooses
- * the receiver. A mismatched target type fails with ClassCastException when the callback fires.
+ * components to one target object. Each instance is given its target and a kind number, and both
+ * are fixed at construction. The only state that changes later is the stop action of the latest
+ * web section pull, which is kept so that the next pull can withdraw it. Each overridden method
+ * casts the target to the concrete type that method expects and forwards the call, so an instance
+ * must be created with a target that matches the callback it will be registered for. Where several
+ * users share one interface, kind chooses the receiver. A mismatched target type fails with
+ * ClassCastException when the callback fires.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -66,8 +68,18 @@
     ActivityResultCallback<Any?>, Func2<Any?, Any?, Pair<*, *>?> {
 
     /**
+     * The stop action queued by the latest web section pull, or null before the first one. It may
+     * already have run; cancelling it then has no effect. Used on the main thread only.
+     */
+    private var queuedStop: QueuedStop? = null
+
+    /**
      * Kinds 0, 1 and 11 go to their own refresh methods. Every other kind treats the target as a
      * WebSectionFragment, reloads its web view and queues ActionRunnable kind 16 on that view.
+     *
+     * At most one such action of this router is queued at a time. For example, with pulls at 0 ms
+     * and 8000 ms the action of the first pull is withdrawn, and only the one due at 18000 ms
+     * runs.
      */
     override fun onRefresh() {
         when (kind) {
@@ -78,10 +90,15 @@
             11 -> (target as UIBaseFragment).refreshCallback()
             else -> {
                 val fragment = target as WebSectionFragment
+                // Withdrawn before the reload, so that the stop action of an earlier pull cannot
+                // end the refresh that starts here.
+                queuedStop?.cancel()
                 fragment.webView.reload()
                 // The 10000 ms delay is counted from this call, not from the end of the page load,
                 // because reload() returns before the page loads.
-                fragment.webView.postDelayed(ActionRunnable(fragment, 16), 10000L)
+                val stop = QueuedStop(fragment.webView, ActionRunnable(fragment, 16))
+                queuedStop = stop
+                stop.start(10000L)
             }
         }
     }
@@ -166,14 +183,18 @@
     }
 
     /**
-     * Handles one permission result. With no pending request in activity.d, it logs and returns
-     * before finish(), so the activity stays open.
+     * Handles one permission result. With no pending request in activity.d, the result cannot be
+     * matched to a permission, so it is only logged and no callback is called. Either way the
+     * activity then closes, because it has nothing left to wait for.
      */
     override fun onActivityResult(value: Any?) {
         val activity = target as PNPermissionActivity
         val granted = value as Boolean?
         val request = activity.d ?: run {
             x0.a.g("[PNPermissionActivity] Received permission response without request")
+            // The one answer this screen waits for has been used up, so staying open would leave
+            // the user on a screen that nothing closes.
+            closePermissionScreen(activity)
             return
         }
         val startRationale = request.b
@@ -198,6 +219,14 @@
             (callback as c1).a.a(granted)
         }
 
+        closePermissionScreen(activity)
+    }
+
+    /**
+     * Ends the permission activity. Shared by results with and without a pending request, so that
+     * both close the screen in the same way.
+     */
+    private fun closePermissionScreen(activity: PNPermissionActivity) {
         activity.finish()
         // Zero enter and exit animations close the activity without a visible transition.
         activity.overridePendingTransition(0, 0)
@@ -257,4 +286,47 @@
             else -> UndoRedoManager.a(target as UndoRedoManager)
         }
     }
+
+    /**
+     * The stop action of one web section pull. It runs at most once: when its delay is over or
+     * when the web view leaves its window, whichever comes first. After cancel() it does not run
+     * at all.
+     */
+    private class QueuedStop(val view: View, val action: Runnable) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Queues the action on the view and starts to watch for the view being detached.
+         */
+        fun start(delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Withdraws the action and stops watching the view. Harmless if the action has already
+         * run.
+         */
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Disarms the other trigger first, so that the action cannot run a second time.
+            cancel()
+            action.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do; the delay is already running.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The action is run, not dropped: a view that is attached again later would otherwise
+            // keep a refresh that nothing ends. Left queued, it could reach a refresh started on
+            // a newer view of the same fragment.
+            run()
+        }
+    }
 }
